When the browse grid is measured with an unspecified width, for example inside a horizontally scrolling parent, every column gets a fixed 100 pixels. That ignores screen density and cannot be changed. The embedding screen should be able to choose this fallback column width.

In onMeasure, a width mode of AT_MOST or EXACTLY uses the spec size as parentWidth. Any other mode, which means UNSPECIFIED, falls back to _matrix.getWidth()*100. The cell width, the leftover adjustment, the content height and the moment the ready latch is released all follow from that parentWidth. So in this case the whole grid rests on a hard-coded 100 px per column. On a high-density screen that gives very small cards. A host that knows what width it wants has no way to say so, short of wrapping the view so it always gets a bounded spec.

I want a per-view option for the fallback column width. It defaults to 100, so current behaviour is unchanged unless someone sets it. It lives next to the other per-view configuration, setIsOnFocus and getIsOnFocus, as a public setter with a matching getter. Another option is to scale 100 by _displayMetrics inside onMeasure. That would silently change the layout for everyone who depends on the current size. An explicit option leaves that choice to the caller, who can convert dp to px itself. Only the UNSPECIFIED branch reads the new value. Bounded specs behave exactly as before. The comment on that branch has to stop naming 100 px.

The setter rejects zero or negative widths with an IllegalArgumentException. A value of 0 would give parentWidth 0, and the dead-space check would then disable margins for a grid that simply has no room. When the value changes, the setter calls requestLayout so the next measure picks it up. Setting the same value again does nothing. The placeholder templates are distilled from the cell width at the first measure that queues the background distill job, so the option is meant to be set before the adapter is first laid out. I note this in the setter's comment instead of re-running distillation. Re-running would change the latch handling that callers awaiting getReadyLatch rely on.

Example: a 3-column matrix measured with an UNSPECIFIED width spec gets parentWidth 300 today. After setUnspecifiedColumnWidthPx(160) it gets 480, and the cell width is derived from 480. With an EXACTLY spec of 1000, parentWidth stays 1000 whatever the option holds. A test should cover the default of 100, the new value in the UNSPECIFIED branch, bounded specs being unaffected, and the rejection of 0.

@@ -186,6 +186,29 @@
         return _isOnFocus;
     }
 
+    /**
+     * Width in pixels given to each column when the width measure spec is UNSPECIFIED.
+     */
+    private int _unspecifiedColumnWidthPx = 100;
+
+    /**
+     * Sets the width given to each column when measured with an UNSPECIFIED width. Meant to be set
+     * before the first layout, since templates are distilled from the first usable cell width.
+     */
+    public void setUnspecifiedColumnWidthPx(int columnWidthPx) {
+        if (columnWidthPx <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + columnWidthPx);
+        }
+        if (_unspecifiedColumnWidthPx != columnWidthPx) {
+            _unspecifiedColumnWidthPx = columnWidthPx;
+            requestLayout();
+        }
+    }
+
+    public int getUnspecifiedColumnWidthPx() {
+        return _unspecifiedColumnWidthPx;
+    }
+
     public int getLateralMarginPx() {
         return this.getLateralMarginPx(this.getMeasuredWidth());
     }
@@ -272,8 +295,9 @@
             if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
                 parentWidth = widthSize;
             } else {
-                // With an UNSPECIFIED width, each column is given 100 px.
-                parentWidth = _matrix.getWidth()*100;
+                // With an UNSPECIFIED width, each column is given the configured fallback width
+                // (100 px unless changed).
+                parentWidth = _matrix.getWidth()*_unspecifiedColumnWidthPx;
             }
 
             // Dead space is two lateral margins plus one gutter between each pair of columns; for
